The abortion job tests cover a pregnant cow and a cow tested empty, but not a cow that was never mated. Such a cow still appears in the abortion chooser, and nothing pins down what a save does for her. It should be refused the way the empty-cow save is, with no abortion written, no mating or exam made up, and her situation and score left alone. The empty-cow test should also prove that a refused save leaves her mating situation unchanged. Adding a third scenario should not mean copying the chooser navigation and toast handling a third time.

Both tests reach the abortion form by the same route. They call main.callActivity with ChooseFemaleAbortionActivity, follow to the chooser, click the row whose index Herd.position gives for the cow, and follow to AnimalAbortionEventListActivity. The second test then presses fab_new and follows to the new form. The refused save in the second test is its own small routine: ShadowToast.reset, a click on fab_save, a waitFor on any toast, then an assertEquals against toast_algo_deu_errado. The comments around each step explain why it is there.

The gap is the case where no mating exists at all. The first test mates and confirms pregnancy. The second mates and writes a NOT_PREGNANT result. A cow fresh from the sync has neither. The second test shows that the chooser lists a cow whose exam said empty, so it does not filter on pregnancy. An unmated cow is most likely listed as well and can be sent down the same path. If the app recorded an abortion for her, the getAbortoCobertura link that the first test checks would have nothing to point to. It might also mark her "Vazia" and take the form's body condition as her score. None of that is pinned down today.

I want a third test that leaves out Herd.mate. It takes the cow by tag, notes her mating situation and current score, opens the new abortion form, picks 3.0 for body condition and saves. It then expects the same generic error toast as the empty-cow case. After that it checks that the counts of active AbortionEvent, MatingEvent and MatingResultEvent are all zero, and that the situation and score match what they were before the save.

I read the situation and score before the save instead of asserting fixed values. The note would otherwise rest on what a synced cow happens to carry, which the test has no business fixing. Whatever the sync gave her, a refused save must not change it. getActualScore is already compared through assertEquals against getBodyCondition in the first test. Holding its result as an Object and comparing it with the later read works whether it comes back boxed or primitive. Picking 3.0 on the form matters. With no body condition chosen, a score that stayed the same would prove little. With 3.0 chosen, an unchanged score shows the form's value was not written to her.

The second test gets one sharper check. Right now it shows that no AbortionEvent is written and that there is still exactly one MatingResultEvent. It does not show what a refused save does to getMatingSituation. I read the situation once the form is open, which is after the NOT_PREGNANT result is committed, and compare it after the refusal. That also pins the claim in its doc comment that nothing is written. I keep both existing count checks as they are.

With three tests on the same route, the navigation belongs in one private helper, abortionListOf(main, cow). It calls the drawer item, follows to the chooser, clicks the cow's position and returns the followed list activity. The comment about Herd.position not depending on list order moves into the helper with the click it describes. The first test keeps its list variable from the helper's return, because it later reads the list fragment through getSupportFragmentManager. The other two press fab_new on the returned list and follow to the form.

The refused-save routine becomes a second helper, saveIsRefused(main, form). Its comments move with it, including the one about clearing toasts so the wait can only end on this save's toast. Its final assertion is the same toast check the second test makes today, so the second test keeps everything it asserts. I considered a single helper that goes all the way to the new form. The first test needs the list activity itself, though, and a helper returning only the form would leave that test copying the steps again. Stopping at the list gives all three tests one entry point.

The helpers rely only on what the file already calls. That is follow with a class literal and the result assigned to the matching type, waitFor with a boolean lambda, ShadowToast, main.getString, and Herd.position and Herd.select with the same argument types as today. No new import is needed. ChooseFemaleAbortionActivity is still used, now inside the helper.

Take the second test as an example. The cow is mated, then a NOT_PREGNANT result is committed. Today the save raises toast_algo_deu_errado and the counts read AbortionEvent 0 and MatingResultEvent 1. Afterwards the same holds, and getMatingSituation also reads the same string after the refusal as before the click. For the new test, the cow after the sync has no events of any kind. The save is expected to raise the same toast, and the counts read AbortionEvent 0, MatingEvent 0 and MatingResultEvent 0. That last zero shows the refused abortion did not make up an exam, just as the "no exam made up" comment says for the second test.

The new test has its own edge case. If the app decides to hide unmated cows from the chooser, Herd.position would fail to find her. The test would then fail at navigation, not at the save, which is still a clear signal that the scenario changed. I also keep ShadowToast.reset right before the click inside the helper. The sync and the navigation could raise toasts of their own, and the wait must not end on one of them.

The header comment needs mending. It currently says each test writes the cow's mating and pregnancy result into Realm, which stops being true once one test writes none. I reword it to say each test writes whatever mating and pregnancy result it needs. I also add a sentence for the third test, saying a never-mated cow has no pregnancy to lose and her save must fail while leaving her situation and score as they were.

No public names change. The two existing test method names stay, the new test has its own name, and both helpers are private. Nothing outside this class could depend on them.

@@ -1,10 +1,11 @@
 /*
  * Tests the abortion job (drawer 118) by working its screens as a user would. Each test puts the
- * herd on the server, logs in and syncs, then writes the cow's mating and pregnancy result
- * straight into Realm so the cow arrives at the abortion screens in a known state. The first test
- * goes chooser, event list, new form, save, then back to the list to edit the stored event. The
- * second gives the cow a NOT_PREGNANT result first, so the save must fail without writing
- * anything.
+ * herd on the server, logs in and syncs, then writes whatever mating and pregnancy result it
+ * needs straight into Realm so the cow arrives at the abortion screens in a known state. The first
+ * test goes chooser, event list, new form, save, then back to the list to edit the stored event.
+ * The second gives the cow a NOT_PREGNANT result first, so the save must fail without writing
+ * anything. The third skips the mating altogether: a cow never mated has no pregnancy to lose,
+ * so her save must fail the same way and leave her situation and score as they were.
  */
 package br.com.calvedex.reproduction;
 
@@ -34,6 +35,27 @@
 /** Drawer 118: a pregnant cow's abortion, recorded and then edited. */
 public class AbortionJobTest extends AppTestBase {
 
+    /** Opens drawer item 118 from the main screen and picks the cow, landing on her abortion list. */
+    private AnimalAbortionEventListActivity abortionListOf(MainActivity main, AnimalRealm cow) {
+        main.callActivity(ChooseFemaleAbortionActivity.class); // drawer item 118
+        ChooseFemaleAbortionActivity cows = follow(ChooseFemaleAbortionActivity.class);
+        // Herd.position looks up the cow's index in the chooser's list, so the test does not
+        // depend on the order of the list.
+        cows.onClickListener(null, Herd.position(cows, cow));
+        return follow(AnimalAbortionEventListActivity.class);
+    }
+
+    /** Saves the form and checks that the save is refused with the generic error toast. */
+    private void saveIsRefused(MainActivity main, AnimalAbortionEventNewActivity form) {
+        // Clearing the toasts here means the wait below can only end on a toast raised by this
+        // save.
+        ShadowToast.reset();
+        form.findViewById(R.id.fab_save).performClick();
+        // The test waits for any toast at all; the assertion after it checks which one.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.toast_algo_deu_errado), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pregnantCowAbortsAndTheAbortionIsEdited() {
         // The herd must reach the server before loggedInAndSynced runs, because the animals only
@@ -47,12 +69,7 @@
         Herd.testPregnant(realm, "V-01");
         AnimalRealm cow = Herd.tagged(realm, "V-01");
 
-        main.callActivity(ChooseFemaleAbortionActivity.class); // drawer item 118
-        ChooseFemaleAbortionActivity cows = follow(ChooseFemaleAbortionActivity.class);
-        // Herd.position looks up the cow's index in the chooser's list, so the test does not
-        // depend on the order of the list.
-        cows.onClickListener(null, Herd.position(cows, cow));
-        AnimalAbortionEventListActivity list = follow(AnimalAbortionEventListActivity.class);
+        AnimalAbortionEventListActivity list = abortionListOf(main, cow);
         list.findViewById(R.id.fab_new).performClick();
         AnimalAbortionEventNewActivity form = follow(AnimalAbortionEventNewActivity.class);
         Herd.select(form, R.id.spnEntryBodyCondition, "3.0");
@@ -97,21 +114,41 @@
         cow.addMatingResultEventByFemale(realm, null, cow.getLastFertilizationEvent(realm), MatingSituation.NOT_PREGNANT, new Date());
         realm.commitTransaction();
 
-        main.callActivity(ChooseFemaleAbortionActivity.class); // drawer item 118
-        ChooseFemaleAbortionActivity cows = follow(ChooseFemaleAbortionActivity.class);
-        cows.onClickListener(null, Herd.position(cows, cow));
-        follow(AnimalAbortionEventListActivity.class).findViewById(R.id.fab_new).performClick();
+        abortionListOf(main, cow).findViewById(R.id.fab_new).performClick();
         AnimalAbortionEventNewActivity form = follow(AnimalAbortionEventNewActivity.class);
-        // Clearing the toasts here means the wait below can only end on a toast raised by this
-        // save.
-        ShadowToast.reset();
-        form.findViewById(R.id.fab_save).performClick();
-        // The test waits for any toast at all; the assertion after it checks which one.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String situation = cow.getMatingSituation();
+        saveIsRefused(main, form);
 
-        assertEquals(main.getString(R.string.toast_algo_deu_errado), ShadowToast.getTextOfLatestToast());
         // No abortion is stored.
         assertEquals(0L, (long) cow.getCountOfActiveEvent(realm, "AbortionEvent"));
         assertEquals(1L, (long) cow.getCountOfActiveEvent(realm, "MatingResultEvent")); // no exam made up
+        // The refused save leaves her with the situation the empty exam gave her.
+        assertEquals(situation, cow.getMatingSituation());
+    }
+
+    /** A cow that was never mated has no pregnancy to lose: the save is refused and her history stays untouched. */
+    @Test
+    public void abortionOfUnmatedCowWritesNothing() {
+        Herd.add(server);
+        MainActivity main = loggedInAndSynced();
+        Realm realm = Realm.getDefaultInstance();
+        // No Herd.mate here, so the cow has no fertilization event for the abortion to close.
+        AnimalRealm cow = Herd.tagged(realm, "V-01");
+        String situation = cow.getMatingSituation();
+        Object score = cow.getActualScore(realm);
+
+        abortionListOf(main, cow).findViewById(R.id.fab_new).performClick();
+        AnimalAbortionEventNewActivity form = follow(AnimalAbortionEventNewActivity.class);
+        // A body condition is picked so that an unchanged score shows the form's value was not
+        // taken.
+        Herd.select(form, R.id.spnEntryBodyCondition, "3.0");
+        saveIsRefused(main, form);
+
+        assertEquals(0L, (long) cow.getCountOfActiveEvent(realm, "AbortionEvent"));
+        assertEquals(0L, (long) cow.getCountOfActiveEvent(realm, "MatingEvent")); // no mating made up
+        assertEquals(0L, (long) cow.getCountOfActiveEvent(realm, "MatingResultEvent")); // no exam made up
+        // The refused save neither marks her empty nor takes the 3.0 as her score.
+        assertEquals(situation, cow.getMatingSituation());
+        assertEquals(score, cow.getActualScore(realm));
     }
 }
